The legal page dialog forgets where the reader is. If someone follows a link from the opening page to another one, the back key closes the whole dialog instead of returning to the page before. If the screen is recreated, for instance after a rotation, the dialog starts again at its opening page. Back should step through the pages already visited and close the dialog only from the first one, and a recreated dialog should return to the page that was open, with its history. The close button and a fresh opening should behave as they do now.

The web view here is a real browser pane: JavaScript and DOM storage are on, and it keeps a history of visited pages like any WebView. The fragment never uses that history. onViewCreated holds the web view only in a local variable and always calls loadUrl on the backend base plus the path argument plus "?embed=1". onCreateDialog requests the feature that removes the title bar and returns the dialog with no key handling of its own. Both complaints come from this: nothing asks the web view whether it can go back, and nothing carries its history across a recreation.

Take a path of "/terms" and a reader who follows a link there to a privacy page. MailtoWebViewClient probably deals with mail links and leaves ordinary ones to the web view, so the history now has two entries. Under the present lines, back goes to the dialog's default handling and the dialog closes. With the new lines, the first back finds canGoBack true, calls goBack and is consumed, so "/terms?embed=1" returns. The second back finds canGoBack false, the listener returns false, and the dialog closes as it does today.

For recreation, the same reader turns the device while on the privacy page. The savedInstanceState argument is ignored at present, so the new view loads "/terms?embed=1" and the privacy page and the history are both lost. With the change, onSaveInstanceState asks the web view to write its state into a bundle of its own, and onViewCreated hands that bundle to restoreState. The privacy page is current again, and back still leads to the terms page.

I put the web view's state in a nested bundle under one key rather than writing it straight into the fragment's bundle. The superclass saves its own entries there, and WebView chooses its own key names, so keeping them apart rules out a clash. It also gives a simple test on the way back: no nested bundle means there is nothing to restore.

Restoring must never leave a blank dialog. saveState and restoreState both return null when they fail, so I store the bundle only when saving succeeded, and I call loadUrl when there is no bundle or restoring gives null. A first opening has a null savedInstanceState and takes that same branch with the address built exactly as before. The web view client is set above this point, so it is in place for a restored page as well as a loaded one, and the progress bar should be driven in the same way.

For back, a key listener on the dialog is the smallest fit. The dialog consults it before its normal dispatch, and returning false leaves that dispatch alone. Building a custom Dialog subclass to override onBackPressed would replace whatever the superclass creates, which is a larger change than this needs. The back dispatcher in newer androidx dialogs is another route, but it depends on the library version in use. One thing still has to be checked: an app that opts in to the platform's predictive back callbacks may not deliver back as a key event, and would then need that other route.

The listener acts only on the release of the back key, because the dialog itself closes on release, and reacting to both halves of a press could skip two pages. A cancelled release is passed through untouched. Every other key gets false too, so scrolling and typing in the page are unaffected. The close button keeps its existing ClickHandler2, which simply dismisses the fragment, so it still leaves at once from any depth.

The field has to follow the life of the view. The fragment can outlive its view, and a save may then arrive when no web view exists, so onDestroyView clears the reference and both users of it test for null. In that case nothing is stored and the next view starts at the opening page, which is what happens now. I do not promise the scroll position, because WebView's documentation says restoreState does not bring back display data.

A test should pin four things: back on the opening page closes the dialog; back after one followed link returns to the opening page and keeps the dialog up; recreating on the second page shows that page with back still working; and an empty saved state loads the usual address. It is also worth checking by hand that no opening page redirects itself through script, since that could add a history entry and make the first back land on the redirect. The no-argument constructor that ActionClickListener uses is unaffected, and the opening comment needs to mention restoring and the back key.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog whose web view loads a backend page named by the "path" argument,
  * under a heading taken from the "title" argument. onCreateDialog removes the title bar and
  * onCreateView inflates the layout. onViewCreated then wires the views and starts the page load,
- * and onStart stretches the window once the dialog exists.
+ * or restores the pages saved by onSaveInstanceState, and onStart stretches the window once the
+ * dialog exists. The back key returns to the previous page before it closes the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import com.dranotix.meetup.R;
 
 public final class LegalWebViewDialogFragment extends DialogFragment {
+    private static final String STATE_WEB_VIEW = "legalWebViewState";
+
+    // Set only while the fragment has a view.
+    private WebView legalWebView;
+
     public LegalWebViewDialogFragment() {
     }
 
@@ -53,10 +60,16 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new MailtoWebViewClient(this, progressBar));
         CookieManager.getInstance().setAcceptCookie(true);
-        // The address is the backend base followed by the path and "?embed=1", so a path of
-        // "/terms" becomes the base plus "/terms?embed=1". requireArguments throws if the fragment
-        // was created without arguments.
-        webView.loadUrl(AppBackend.url() + requireArguments().getString("path") + "?embed=1");
+        legalWebView = webView;
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        // restoreState brings back the visited pages and returns null if it cannot, in which case
+        // the dialog starts at its opening page again.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // The address is the backend base followed by the path and "?embed=1", so a path of
+            // "/terms" becomes the base plus "/terms?embed=1". requireArguments throws if the
+            // fragment was created without arguments.
+            webView.loadUrl(AppBackend.url() + requireArguments().getString("path") + "?embed=1");
+        }
         imageView.setOnClickListener(new ClickHandler2(13, this));
     }
 
@@ -66,7 +79,38 @@
         // Feature 1 removes the title bar. It is requested right after creation because window
         // features must be set before the dialog's content is added.
         X.requestWindowFeature(1);
+        X.setOnKeyListener((dialog, keyCode, event) -> goBackInPage(keyCode, event));
         return X;
+    }
+
+    // Returns true if the key press was used to return to the previous page. On false the dialog
+    // handles the key itself, which for the back key means closing.
+    private boolean goBackInPage(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        if (legalWebView == null || !legalWebView.canGoBack()) {
+            return false;
+        }
+        legalWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (legalWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (legalWebView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        legalWebView = null;
+        super.onDestroyView();
     }
 
     @Override
